Whenever the binding itself writes the pain index into its view, the text watcher treats that as a user edit and writes the same text back into the view model. That sends every pain index value out to its observers a second time. Worse, a null pain index is shown as empty text and is then stored back as an empty string. Merely showing a record, or switching to one whose pain index is unset, therefore changes the record. Only real user edits of the pain index should reach the model.

The pain index is the one two-way field in this binding. In one direction, executeBindings reads the pain index LiveData whenever mask 0x610 matches and pushes the value into the painIndex view with TextViewBindingAdapter.setText. In the other direction, the text watcher installed under the 0x400 bit calls textCallback. textCallback reads the view's current text and calls setValue on the view model's pain index holder. Nothing connects the two directions. The watcher has no way to tell a keystroke from text the binding wrote itself.

The order inside a single pass explains why this only shows up later. On the very first pass, after the constructor's invalidateAll, the painIndex setText runs before the 0x400 block installs the watcher, so nothing echoes. On every later pass the watcher is already in place. That covers a 0x10 change from the pain index LiveData and a 0x200 pass after setViewModel. On those passes, as far as I know TextViewBindingAdapter.setText, any text that differs from what is shown is set on the view. The watcher then fires synchronously and textCallback copies that text straight back into the model.

Take the model's pain index changing from "2" to "3". onChangeViewModelPainIndex sets 0x10 and a rebind follows. setText puts "3" into the view. The watcher fires, and textCallback calls setValue("3") on a holder that already holds "3". LiveData notifies on every setValue, so every observer of the pain index sees "3" twice. The binding also gets another 0x10 and rebinds once more for nothing. That second setText is probably skipped because the text is unchanged, so there is no endless loop, but the duplicate emission is real.

The null case actually corrupts data. Suppose the view shows "4" and setViewModel hands in a record whose pain index holds null. The 0x200 pass computes viewModelPainIndex as null, and setText with null empties the view. The watcher fires and getTextString returns an empty string. Because the new view model is already in this.viewModel, textCallback stores that empty string into the new record's pain index. The same happens when the current model's pain index is set to null while the screen shows a value. The record now holds an empty string where it held null. Anything that tells "never entered" apart from "entered as blank" sees a change the user never made.

The clearest fix is to tell textCallback when the text is the binding's own write. I plan to add a boolean field that executeBindings raises around the painIndex setText call and lowers in a finally block. textCallback returns at once while the flag is up. Since the watcher fires inside setText, the flag is up during exactly the call that causes the echo, and no other time. The finally block matters: if setText throws, a flag left raised would silently drop every later user edit.

This field needs no lock, unlike dirtyFlags. executeBindings runs on the thread that owns the views. The watcher fires on that same thread, during the same call. So the flag is only ever read and written on one thread. The class comment says every flag access is guarded by this object's lock. I will narrow that to the dirty flags, and add that binding-written text is not copied back, so the comment stays true.

I also considered comparing the text with the stored value and dropping the binding guard. That alone does not cover the null case cleanly. The comparison would have to treat null and empty text as equal, and the guard states the intent more plainly. I still want the comparison as a second check inside textCallback. The view's text can also be set by code outside this binding, such as a fragment restoring state. If that text equals what the model already stores, writing it again only repeats a notification. So before setValue, textCallback reads the holder's current value. When the stored value is null and the text is empty, or when the stored value equals the text, it returns without writing. I will express the null case with a length check on the text rather than a comparison against a literal. The existing checks stay as they are: a null view model or a null holder still means no write, so edits made before setViewModel are still not stored.

Another option is to move the watcher install ahead of the setText, or to reinstall it on every pass. Neither helps. The problem is not when the watcher exists but that it cannot tell who changed the text. The same goes for dropping the 0x10 bit after a write from textCallback. That would hide the extra rebind, but the duplicate LiveData emission would remain, and so would the empty string stored over null.

Real typing behaves as before. When the user types "5" over "4", the flag is down, the text differs from the stored "4", and setValue("5") runs. The resulting 0x10 rebind then calls setText with "5" while the flag is up. Even if that setText changed the text and fired the watcher, textCallback would ignore it. If the user clears the field while the model holds "4", the empty text differs from "4" and is stored, so deliberately clearing the field still reaches the model. Only the case where the model already holds null or an empty string leaves the model untouched. That is exactly the state the user can already see.

Nothing else in the class has to change. The dirty bit masks, the slot numbers used by onFieldChange and updateLiveDataRegistration, and setViewModel all stay as they are. So does the once-per-invalidation install of the watcher. The constructors keep their signatures, so construction from the binder mapper is unaffected. The new field starts false, which is right until the first executeBindings.

A test should bind a model whose pain index holds "4", execute the pending bindings, then swap in a model whose pain index holds null and execute again. The second model's pain index must still be null afterwards, and the view must show empty text. A second case should set "3" on the bound model's pain index, count that LiveData's emissions across the rebind, and expect exactly one. A third should set text on the painIndex view directly, as a user would, and check that the model receives it, including a cleared field over a stored "4".

@@ -3,8 +3,9 @@
  * exposes is observed through one of nine local field slots, and a change in slot n sets dirty bit
  * 1 << n. Setting the view model adds 0x200, and invalidateAll resets the flags to 0x400; either
  * makes every field reread. executeBindings takes and clears the flags, rereads the values whose
- * bits are set and writes only the matching views, while textCallback carries pain index edits
- * back into the model. Every flag access is guarded by this object's lock.
+ * bits are set and writes only the matching views, while textCallback carries user edits of the
+ * pain index back into the model; text that executeBindings writes itself, or text equal to the
+ * stored value, is not written back. Every dirty flag access is guarded by this object's lock.
  */
 package unnamed;
 
@@ -34,10 +35,16 @@
      */
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
-    // Writes the edited pain index text back into the view model
+    // Writes user edits of the pain index text back into the view model
     public InverseBindingListener textCallback = new InverseBindingListener() {
         @Override
         public void onChange() {
+            // Text written by executeBindings itself is the model's own value on its way to the
+            // view; copying it back would repeat the value to every observer and, for a null pain
+            // index shown as empty text, store an empty string in place of null.
+            if (bindingPainIndex) {
+                return;
+            }
             // The current text is read first; the write is skipped when either the view model or
             // its pain index holder is null, so edits made before setViewModel are not stored.
             String painIndexValue = TextViewBindingAdapter.getTextString(painIndex);
@@ -45,6 +52,15 @@
             if (viewModel != null) {
                 ObservableValue<String> memo = viewModel.getPainIndex();
                 if (memo != null) {
+                    // A null stored value shows as empty text, so the two count as equal; an
+                    // unchanged value is not set again, so observers are not notified twice.
+                    String stored = memo.getValue();
+                    boolean unchanged = stored == null
+                            ? painIndexValue == null || painIndexValue.length() == 0
+                            : stored.equals(painIndexValue);
+                    if (unchanged) {
+                        return;
+                    }
                     memo.setValue(painIndexValue);
                 }
             }
@@ -56,6 +72,13 @@
      * and 0x400 a full invalidation; executeBindings clears the field after copying it.
      */
     public long dirtyFlags;
+
+    /**
+     * True while executeBindings writes the pain index text, so textCallback ignores the change
+     * that write causes. It is only touched on the thread that runs executeBindings, where the
+     * watcher also fires, so it needs no lock.
+     */
+    public boolean bindingPainIndex;
 
     static {
         // Slot numbers match the bindings[] indices cast in the constructor; for example,
@@ -427,7 +450,14 @@
             TextViewBindingAdapter.setText(this.diseaseName, viewModelDiseaseName);
         }
         if ((dirtyFlags & 0x610L) != 0) {
-            TextViewBindingAdapter.setText(this.painIndex, viewModelPainIndex);
+            // Once installed, the pain index watcher fires inside setText; the guard keeps
+            // textCallback from copying the model's own value back into it.
+            bindingPainIndex = true;
+            try {
+                TextViewBindingAdapter.setText(this.painIndex, viewModelPainIndex);
+            } finally {
+                bindingPainIndex = false;
+            }
         }
         // 0x400 is set only by invalidateAll, so the pain index watcher is installed once per full
         // invalidation, not on every rebind or view model swap.
